The log we keep in memory for sending to the server is cut by age alone. A run of debug output pushes out the one error that would explain a problem, often the very thing the log was requested for. The limit is also described as lines but counts messages, so an error with a long stack trace counts as one and the log can grow far past its stated size.

Warnings and errors should outlast ordinary messages, within a fixed bound, and the limit should count real lines. The log stays in time order, in its present line format.

The in-memory log is a single queue of strings. Each call to `keep` formats a line, and once the queue holds `LOG_BUFFER_LINES` elements, `pollFirst` discards the oldest one before the new one goes in. The level is only a character inside the formatted text, so at the moment of discarding nothing distinguishes an error from a trivial message.

That matters because of what the buffer is for. The class comment says it exists so that the log can be sent to the server on request. Such a request probably comes some time after something went wrong, and everything written in between counts against the same limit. The busier the app is after the failure, the less likely the failure is still there.

A small example shows it. One error without a throwable is written, then 2000 ordinary one-line messages. Under the present lines the queue is full when the last of those arrives, so the error is polled and `recentLog()` returns 2000 lines with no sign of it. What I want is for the same sequence to return 2001 lines, the error first and then all 2000 messages.

The second weakness is the unit. The constant and the comment both speak of lines, but `size()` counts queue elements, and with a throwable one element holds the message plus the whole stack trace. Take an error whose trace has 30 lines. The trace text ends with a line break and `recentLog()` adds another, so the element takes 32 lines of output but counts as one. A full queue of those is 64000 lines, not 2000.

The two belong together. If I reserve room for errors while still counting elements, the reserved part is exactly where the long traces gather, and its bound would mean very little. So I count lines first: each element becomes a small entry that knows its text, its number of line breaks plus one, and whether it is a warning or an error.

For retention I consider keeping errors in their own queue from the start. Then `recentLog()` would have to merge two queues by time or by a sequence number to stay oldest first. Instead, everything still goes into the main buffer, and only when an entry is displaced from it do I look at what it is. An ordinary entry is dropped, a warning or error moves to a second buffer. Whatever sits in the second buffer left the main one earlier, so it is older than everything still there, and printing the second buffer before the main one gives the right order with no sorting.

Another option is to search the main queue for the oldest ordinary message and remove that. It needs a scan on every write once errors collect at the front, and a long series of warnings could fill the whole buffer and leave no context around the latest event. With two buffers the most recent lines are always complete, whatever their level, and the older problems are an addition to them.

The second buffer gets 500 lines on top of the 2000. I prefer adding to carving it out of the existing limit, because the class comment promises the last `LOG_BUFFER_LINES` lines, and taking a share away would break that for sessions of short messages. The public constant keeps its value and its role as the limit of the recent part. The consequence is that the returned text can be up to 500 lines longer than that number, which the comments have to say.

A single huge trace needs care. A stack overflow can easily produce more than a thousand lines, and moved whole into a 500-line buffer it would throw out every other problem. So an entry is cut to 100 lines when it moves. For one of 1027 lines that means the first 99 stay and the last line reads "... 928 more lines". The message, the exception and the top frames survive, though a cause far down the trace can be lost. While the entry is still in the recent part it is untouched, and with 100 lines as the most per entry the second buffer always has room for at least five.

The main buffer has the matching case: one entry longer than its whole limit. Trimming strictly would discard the message just written. I let the newest entry stay whatever its size, so the limit can be exceeded by that one entry until the next message arrives. Then it is displaced, and if it is an error it survives in its shortened form. Adding it also displaces everything before it, but the warnings and errors among those move across as usual.

Because one new entry may need the room of several old ones, displacement becomes a loop where today a single `pollFirst` is enough. For the 32-line errors above, the main buffer settles at 62 entries, which is 1984 lines, and the second holds 15 more at 480 lines. An installation that logs many traces therefore sends fewer of them than before. That is the price of the limit meaning what it says, and I think it is right for something that is uploaded.

Locking can stay as it is. Both `keep` and `recentLog()` already synchronize on `s_logBuffer`, and if the second buffer is only ever touched inside those blocks, the same monitor covers both. A reader can never catch an entry halfway between the two. The date format also stays under that lock, as now.

I do not put a separator between the older problems and the recent lines. Whatever reads the log on the server probably expects the present shape, and every message already starts with its time, so a gap can be recognised. The time, level and message are formatted as before. The choice between `warning`, `err` and the plain calls now affects how long a message lives, so a short comment on `warning` and `err` is worthwhile for people deciding which to call.

Tests should pin down the order and the bounds. One error followed by 2000 plain messages must come back first, while a plain message in the same position must be gone. After many errors with traces, the line count must stay within 2500. A displaced trace of over 100 lines must end in the count of what is missing, and one that is still recent must be complete. Since the buffers are static, a test has to use distinctive texts and push out earlier content itself.

@@ -20,40 +20,64 @@
  * both debug and extended logging.
  * <p>
  * The last {@value #LOG_BUFFER_LINES} lines written are also kept in memory, so that the log can
- * be sent to the server on request ({@link #recentLog()}).
+ * be sent to the server on request ({@link #recentLog()}). The lines of a stack trace count like
+ * any others. Warnings and errors older than that are kept in up to {@value #LOG_PROBLEM_LINES}
+ * further lines, so that a run of ordinary messages does not push them out.
  * <p>
  * The null checks are those of {@link BaseUtils}.
  */
 public class S {
     public static final String TAG = "aTws";
     public static final int LOG_BUFFER_LINES = 2000;
-
-    private static final ArrayDeque<String> s_logBuffer = new ArrayDeque<>();
+    /** Room for the warnings and errors that no longer fit into the recent lines. */
+    private static final int LOG_PROBLEM_LINES = 500;
+    /** The most lines one such warning or error may take. */
+    private static final int LOG_PROBLEM_ENTRY_LINES = 100;
+
+    /** The recent messages of all levels. Its monitor guards both buffers. */
+    private static final LogBuffer s_logBuffer = new LogBuffer(LOG_BUFFER_LINES);
+    /** Warnings and errors displaced from s_logBuffer, so all of them are older than its content. */
+    private static final LogBuffer s_problemBuffer = new LogBuffer(LOG_PROBLEM_LINES);
     private static final SimpleDateFormat s_logTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
     /**
-     * @return the lines kept in memory, oldest first, one per line.
+     * @return the lines kept in memory, oldest first, one per line: the older warnings and errors,
+     * then the recent messages of all levels.
      */
     public static String recentLog() {
         StringBuilder sb = new StringBuilder();
         synchronized (s_logBuffer) {
-            for (String line : s_logBuffer) {
-                sb.append(line).append('\n');
-            }
+            s_problemBuffer.appendTo(sb);
+            s_logBuffer.appendTo(sb);
         }
         return sb.toString();
     }
 
+    /**
+     * Takes over a warning or an error displaced from the recent messages. The oldest ones are
+     * dropped for good when there is no room left. Call with s_logBuffer locked.
+     */
+    private static void keepProblem(LogEntry entry) {
+        s_problemBuffer.add(entry.shortened(LOG_PROBLEM_ENTRY_LINES));
+        while (s_problemBuffer.pollExcess() != null) {
+            // nothing to do with it anymore
+        }
+    }
+
     private static void keep(char level, String msg, Throwable th) {
+        boolean problem = level == 'W' || level == 'E';
         synchronized (s_logBuffer) {
-            if (s_logBuffer.size() >= LOG_BUFFER_LINES) {
-                s_logBuffer.pollFirst();
-            }
-            String line = s_logTimeFormat.format(new Date()) + " " + level + " " + msg;
+            String text = s_logTimeFormat.format(new Date()) + " " + level + " " + msg;
             if (th != null) {
-                line += "\n" + Log.getStackTraceString(th);
-            }
-            s_logBuffer.addLast(line);
+                text += "\n" + Log.getStackTraceString(th);
+            }
+            s_logBuffer.add(new LogEntry(problem, text));
+            // one long entry may displace several short ones
+            for (LogEntry old = s_logBuffer.pollExcess(); old != null; old = s_logBuffer.pollExcess()) {
+                if (old.m_problem) {
+                    keepProblem(old);
+                }
+            }
         }
     }
 
@@ -86,11 +110,17 @@
         Log.d(TAG, String.valueOf(msg));
     }
 
+    /**
+     * Warnings, like errors, stay in {@link #recentLog()} longer than the other messages.
+     */
     public static void warning(String msg) {
         keep('W', String.valueOf(msg), null);
         Log.w(TAG, String.valueOf(msg));
     }
 
+    /**
+     * Errors, like warnings, stay in {@link #recentLog()} longer than the other messages.
+     */
     public static void err(String msg) {
         keep('E', String.valueOf(msg), null);
         Log.e(TAG, String.valueOf(msg));
@@ -106,6 +136,82 @@
         Log.e(TAG, String.valueOf(th), th);
     }
 
+    // ---------------------------------------------------------------- log kept in memory
+
+    /**
+     * One message with its stack trace, if any, as it appears in {@link #recentLog()}.
+     */
+    private static class LogEntry {
+        private final boolean m_problem;
+        private final String m_text;
+        private final int m_lines;
+
+        LogEntry(boolean problem, String text) {
+            m_problem = problem;
+            m_text = text;
+            int lines = 1;
+            for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+                lines++;
+            }
+            m_lines = lines;
+        }
+
+        /**
+         * @return this entry if it fits into maxLines, otherwise its beginning, with the last line
+         * telling how many lines are missing.
+         */
+        LogEntry shortened(int maxLines) {
+            if (m_lines <= maxLines) {
+                return this;
+            }
+            int end = -1;
+            for (int i = 1; i < maxLines; i++) {
+                end = m_text.indexOf('\n', end + 1);
+            }
+            int missing = m_lines - maxLines + 1;
+            return new LogEntry(m_problem, m_text.substring(0, end) + "\n\t... " + missing + " more lines");
+        }
+    }
+
+    /**
+     * Log entries, oldest first, limited by the number of lines they take together.
+     */
+    private static class LogBuffer {
+        private final ArrayDeque<LogEntry> m_entries = new ArrayDeque<>();
+        private final int m_maxLines;
+        private int m_lines;
+
+        LogBuffer(int maxLines) {
+            m_maxLines = maxLines;
+        }
+
+        void add(LogEntry entry) {
+            m_entries.addLast(entry);
+            m_lines += entry.m_lines;
+        }
+
+        /**
+         * Removes the oldest entry if the limit is exceeded. The newest entry always stays, even if
+         * it is longer than the limit.
+         *
+         * @return the removed entry, or null if there is nothing to remove.
+         */
+        LogEntry pollExcess() {
+            if (m_lines <= m_maxLines || m_entries.size() <= 1) {
+                return null;
+            }
+            LogEntry oldest = m_entries.pollFirst();
+            m_lines -= oldest.m_lines;
+            return oldest;
+        }
+
+        void appendTo(StringBuilder sb) {
+            for (LogEntry entry : m_entries) {
+                sb.append(entry.m_text).append('\n');
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- checks
 
     public static boolean isNull(CharSequence s) {
